The main pager keeps its tab titles and its position-to-fragment mapping as two separate lists that only match by convention. If someone adds or reorders a title and misses the mapping, the code still compiles, but a tab opens the wrong screen, or a second copy of the apps page through the fallback. Each main page should be declared once, with its title and its fragment together, so that the page count, the tab labels and the screens cannot drift apart. The current three tabs, their order, the fallback to apps and `getTabTitles()` must stay as they are.

The adapter describes its pages twice. `createFragment` maps `INDEX_APPS`, `INDEX_DESIGN` and `INDEX_SETTINGS` to fragments in a `when`, while `TAB_TITLES` lists the three title resources in an array. The only link between the two is that the constants 0, 1 and 2 happen to match the order of the array elements. Nothing in the language enforces that link.

The header comment says that the count and the labels stay in step because both come from `TAB_TITLES`. That is true, but it covers only half of the problem, because the fragments do not come from that array. Suppose a fourth title is appended to `TAB_TITLES` and nothing else changes. `getItemCount` then returns 4, and `createFragment(3)` reaches the `else` branch and returns a second `AppPagerFragment` under the new label. If the first two titles are swapped instead, the design label opens the apps page. Both mistakes compile without a warning, and the `else` branch hides the first one.

I want one declaration per page that holds both facts. A private enum, `MainPagerPage`, fits this well: each entry has a `titleRes` and a `create` function that builds its fragment, and the declaration order is the tab order. Its constructor requires both arguments, so a page with a title but no fragment no longer compiles. The three index constants then have no purpose, because the position is simply the place of the entry in the enum.

A smaller option is to keep the `when` and make the `else` branch throw. That would expose a forgotten fragment at run time, but it would not catch two swapped titles, and it would change what an unknown position returns. Another option is a second array of fragment factories beside `TAB_TITLES`, but that is again two lists that must be kept in the same order by hand. Pairing the values in one entry removes the cause.

`create` has to be a function and not a ready fragment. `createFragment` returns a new instance on every call today, and a fragment stored in an enum entry would be reused for as long as the process lives. With a lambda such as `{ DesignFragment() }`, each call still constructs a new object. I prefer lambdas to constructor references here because they use exactly the constructor calls that the `when` already makes.

The fallback needs care, because indexing the page array directly would throw for a position outside it. I use `PAGES.getOrElse(position) { MainPagerPage.APPS }`, which covers negative positions as well as positions past the end. For position 1, the present `when` matches `INDEX_DESIGN` and returns a `DesignFragment`; the new lookup finds the `DESIGN` entry and also returns a `DesignFragment`. For position 3, the present code takes the `else` branch and returns an `AppPagerFragment`; the new lookup finds no entry, falls back to `APPS` and returns an `AppPagerFragment` too.

`getTabTitles()` has to keep its signature and its contents. `MainFragment` uses the size of its result for `offscreenPageLimit` and indexes it by position to set each tab label. I therefore keep `TAB_TITLES` as an `Array<Int>`, but fill it from the `titleRes` of each entry in `PAGES`. It still holds the apps, design and settings titles in that order, and its size is still 3. `getItemCount` reads `PAGES.size`, which is the same number by construction.

Initialisation order matters inside the companion object, because its properties are initialised from top to bottom. `PAGES` must stand above `TAB_TITLES`, since the latter reads it while it is being built. I take the entries with `values()`, which works on every Kotlin version, and store the result once, because each call to `values()` returns a new array. The header comment must change as well, since it names `TAB_TITLES` as the source of the count and describes the mapping by number.

A test should pin down the behaviour that a user sees. It should check that `getTabTitles()` returns the three title resources in their present order, that `getItemCount()` equals the size of that array, and that positions 0, 1 and 2 give an `AppPagerFragment`, a `DesignFragment` and a `SettingsMainFragment`. It should also check that positions -1 and 3 give an `AppPagerFragment`, and that two calls for the same position return different instances. Constructing the adapter needs a `FragmentManager` and a `Lifecycle`, so this probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
- * Supplies the main screen's three pages. createFragment maps positions 0, 1 and 2 to the apps,
- * design and settings fragments, and any other position falls back to apps. The page count comes
- * from TAB_TITLES, which MainFragment also reads for the tab labels, so both stay in step.
+ * Supplies the main screen's three pages: apps, design and settings. Each page is declared once in
+ * MainPagerPage, with its tab title and its fragment. The page count, the fragments and the tab
+ * labels that MainFragment reads all come from those entries, so they stay in step. A position
+ * without an entry falls back to apps.
  */
 package com.torlelix.applocker.presentation.main
 
@@ -14,20 +15,43 @@
 import com.torlelix.applocker.presentation.design.DesignFragment
 import com.torlelix.applocker.presentation.settings.ui.SettingsMainFragment
 
+/**
+ * The pages of the main screen. The order of the entries is the order of the tabs, so a page is
+ * added, moved or removed here and nowhere else in this file.
+ *
+ * [create] builds a new fragment on every call, because the pager may ask for a page again after
+ * it has dropped the earlier instance.
+ */
+private enum class MainPagerPage(
+    val titleRes: Int,
+    val create: () -> Fragment,
+) {
+    APPS(
+        titleRes = R.string.tab_title_apps,
+        create = { AppPagerFragment() },
+    ),
+    DESIGN(
+        titleRes = R.string.tab_title_design,
+        create = { DesignFragment() },
+    ),
+    SETTINGS(
+        titleRes = R.string.tab_title_settings,
+        create = { SettingsMainFragment() },
+    ),
+}
+
 class MainPagerAdapter(
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
 
-    override fun createFragment(position: Int): Fragment = when (position) {
-        INDEX_APPS -> AppPagerFragment()
-        INDEX_DESIGN -> DesignFragment()
-        INDEX_SETTINGS -> SettingsMainFragment()
-        else -> AppPagerFragment()
+    override fun createFragment(position: Int): Fragment {
+        val page = PAGES.getOrElse(position) { MainPagerPage.APPS }
+        return page.create()
     }
 
-    override fun getItemCount(): Int = TAB_TITLES.size
+    override fun getItemCount(): Int = PAGES.size
 
     /**
      * When a page's max lifecycle is about to be set to RESUMED, the returned listener runs after
@@ -58,15 +82,10 @@
     }
 
     companion object {
-        private const val INDEX_APPS = 0
-        private const val INDEX_DESIGN = 1
-        private const val INDEX_SETTINGS = 2
+        // Must stay above TAB_TITLES, which is built from it.
+        private val PAGES = MainPagerPage.values()
 
-        private val TAB_TITLES = arrayOf(
-            R.string.tab_title_apps,
-            R.string.tab_title_design,
-            R.string.tab_title_settings,
-        )
+        private val TAB_TITLES = Array(PAGES.size) { index -> PAGES[index].titleRes }
 
         fun getTabTitles(): Array<Int> {
             return TAB_TITLES
